The color-pick wiring in the translucent-effect delegate is harder to follow than it should be. Whether color pick may be attached is decided in two steps: the availability flag is set in the constructor and then patched by a separate override for the opt-out distribution strategy. The attach condition is spread over nested ifs. The lazy effect lookup routes both effect kinds through a local named for only one of them. Enabling color pick switches between a local copy of the style and the field. I want this simplified without changing any behaviour.

Right now the delegate computes outlineEnabled in two statements. It first ANDs platform support with the device profile not disabling the effect. Then a separate if forces the flag to false when distributionStrategy is 1. The field comment already describes the flag as one rule: true only when all three conditions hold. The code should read the same way. A reader who stops at the first statement gets the wrong idea of what the flag means.

I plan to make it a single expression and put the strategy test last. The existing comparison stays as it is, with the platform and device checks first. They keep running in the same order and short-circuit the same way as today, so any side effect of DeviceProfile.getInstance(context) happens exactly when it happens now. For example, distributionStrategy 1 on a supported device gives true and then false today, and false directly afterwards. Strategy 0 on the same device gives true both times. An unsupported platform gives false in both versions and never reaches the device profile.

applyContainerEffect currently wraps one if inside another. Its comment has to explain that "all four conditions" must hold, even though the style null check makes five tests in total. I want to pull the four conditions that describe whether color pick is allowed into one private predicate: outlineEnabled, needUpdateColorListener, a non-null styleType, and ColorModeUtils.isColorPickMode on its mode. That predicate will carry the comment.

applyContainerEffect then becomes a single condition: the style is non-null and the predicate holds. The tests still run in the same order, except that the style null check now comes before outlineEnabled. None of them except the ColorModeUtils call does any work, and that call still comes last. So whether enableColorPick(getEffect()) runs, and with which effect, is unchanged.

I considered reusing the same predicate inside setColorPickEnabled, so that enabling would skip addEffects when color pick is not allowed. That would change behaviour. Today addEffects(COLOR_PICK) runs whenever enabled is true and a style exists, even when outlineEnabled is false. Callers such as the linear layout forward a supportPick flag straight into setColorPickEnabled and probably rely on that. So setColorPickEnabled keeps its own structure.

In getEffect the local variable is called effectGradient, but it also holds the default effect. The method writes it into currentEffect only to return that field. Each branch can assign currentEffect directly and the method can return it once. The lazy creation stays per kind. The gradient effect is still built from the displayPattern at first use, and the existing comment about later pattern changes not reaching the cached gradient effect stays true. currentEffect is still recorded on every call, and setColorPickEnabled depends on that record through its null check.

setColorPickEnabled reads blurStyle into currentStyle, checks it for null and uses it for removeEffects. In the enabled branch, though, it goes back to the field for addEffects, applyBeforeDraw and getSharedArgs. Nothing in between reassigns blurStyle: applyContainerEffect only calls enableColorPick on the style it is given. So the local and the field are the same object. Using the local throughout makes that obvious and keeps the null check visibly tied to the object being used. The comment above needUpdateColorListener still holds, because applyContainerEffect now reaches the color-tracking check through the predicate and still sees the new value.

I am leaving the other comments alone. The distributionStrategy field still turns outlineEnabled off. The outlineEnabled field still gates color pick in applyContainerEffect, now through the predicate that method calls. The constructor override that clears needUpdateColorListener for NORMAL styles runs before the outlineEnabled computation, exactly as before.

Edge cases are few. A null styleType still short-circuits before getMode is called. A null style still returns before getEffect is called, so currentEffect stays null in exactly the cases it does today. A second setColorPickEnabled(true) still skips re-attaching once currentEffect is set. Rebuilding through setStyle still reuses the cached effects rather than creating new ones.

A test should pin down four things. With distributionStrategy 1, enableColorPick is never called even on a supported device with a color-pick style type. With strategy 0, a blur scene gets the gradient effect and a non-blur scene the default one, each a single instance reused across setStyle calls. setColorPickEnabled(true) adds COLOR_PICK and reapplies shared args even when outlineEnabled is false, and it attaches an effect only on the first call. setColorPickEnabled(false) removes COLOR_PICK.

@@ -204,11 +204,10 @@
 
         }
         outline = new Outline();
+        // A distributionStrategy of 1 opts out whatever the platform and device allow.
         outlineEnabled = PlatformSupport.isEffectSupported()
-                && !DeviceProfile.getInstance(context).isEffectDisabled();
-        if (distributionStrategy == 1) {
-            outlineEnabled = false;
-        }
+                && !DeviceProfile.getInstance(context).isEffectDisabled()
+                && distributionStrategy != 1;
         styleType = StyleType.fromValue(viewStyle);
         configureScaling();
         // Builds blurStyle from the parsed type and pattern; an unsupported type leaves it null.
@@ -224,15 +223,19 @@
     }
 
     private void applyContainerEffect(BaseViewStyle style) {
-        if (outlineEnabled) {
-            // Color pick is attached only when all four conditions hold: outlineEnabled, color
-            // tracking wanted, a style type present, and that type a color-pick mode. getEffect
-            // then picks the gradient or default effect.
-            if (style != null && needUpdateColorListener && styleType != null
-                    && ColorModeUtils.isColorPickMode(styleType.getMode())) {
-                style.enableColorPick(getEffect());
-            }
-        }
+        // getEffect picks the gradient or default effect once the style may take color pick.
+        if (style != null && canAttachColorPick()) {
+            style.enableColorPick(getEffect());
+        }
+    }
+
+    /**
+     * Color pick may be attached only when all four conditions hold: outlineEnabled, color
+     * tracking wanted, a style type present, and that type a color-pick mode.
+     */
+    private boolean canAttachColorPick() {
+        return outlineEnabled && needUpdateColorListener && styleType != null
+                && ColorModeUtils.isColorPickMode(styleType.getMode());
     }
 
     private BaseViewStyle createStyle(StyleType styleType, int displayScene) {
@@ -278,21 +281,19 @@
     }
 
     private ColorPickEffect getEffect() {
-        ColorPickEffect effectGradient;
         // The gradient effect keeps the displayPattern it was created with, so later changes to
         // the pattern do not reach the effect already cached.
         if (isBlurScene()) {
             if (gradientEffect == null) {
                 gradientEffect = new GradientColorPickEffect(displayPattern);
             }
-            effectGradient = gradientEffect;
+            currentEffect = gradientEffect;
         } else {
             if (defaultEffect == null) {
                 defaultEffect = new DefaultColorPickEffect();
             }
-            effectGradient = defaultEffect;
-        }
-        currentEffect = effectGradient;
+            currentEffect = defaultEffect;
+        }
         return currentEffect;
     }
 
@@ -576,10 +577,10 @@
             if (currentEffect == null) {
                 applyContainerEffect(currentStyle);
             }
-            blurStyle.addEffects(ViewEffectType.COLOR_PICK);
+            currentStyle.addEffects(ViewEffectType.COLOR_PICK);
             // Reapplies the current shared args so the newly added effect is set up before the
             // next draw.
-            blurStyle.applyBeforeDraw(blurStyle.getSharedArgs());
+            currentStyle.applyBeforeDraw(currentStyle.getSharedArgs());
         } else {
             currentStyle.removeEffects(ViewEffectType.COLOR_PICK);
         }
